On the login authorization screen, the top strip is given its colour by a task that runs 300 ms after the screen opens. If the user taps the top area or presses back before then, the strip turns transparent, but the late task then paints it coloured again while the screen is closing. Closing early should leave the strip transparent.

In `onCreate` an anonymous `Runnable` is posted on `v_authorzation_top` with a 300 ms delay. When it runs, it sets the background to `kmusic_top_backgourd` if the field is not null. The two ways to leave without saving are the `v_authorzation_top` case in `onClick` and `onBackPressed`. Both set the strip to `R.color.transparent` and call `finish()`. The comment on the click case says this undoes the colour from the delayed task. That is only true if the task has already run. Nothing cancels the pending post, so an early exit sets transparent first and the task then overwrites it. `finish()` does not unbind the view at once, so the null check in the runnable does not stop this.

Take a tap on the top area 100 ms after opening. Today the strip goes transparent at 100 ms, the task fires at 300 ms, and the strip shows the top colour during the exit. With the fix, the tap removes the pending task before setting transparent, so the strip stays transparent. A tap at 500 ms behaves the same before and after, because the task has already run and there is nothing left to remove.

I keep the task from `onCreate` in a field so the same instance can be passed to `removeCallbacks`. A runnable with no stored reference cannot be cancelled later. I also considered a boolean "closing" flag checked inside the runnable. That would leave the post queued for no reason, and it adds state that `removeCallbacks` on the view's own queue does not need. The two exit paths now repeat the same two steps: cancel the task, then set transparent. So I move them into one private helper that both paths call, and they cannot drift apart.

The null check inside the runnable stays. Its comment about unbinding still holds, because the confirm and cancel paths finish without cancelling the task, and that is acceptable since they never set the strip transparent. `onBackPressed` keeps its order: `super.onBackPressed()`, then the strip reset, then `finish()`. `v_authorzation_top` is still non-null at that point because the activity is only finishing, not destroyed. Calling `removeCallbacks` when nothing is pending does nothing, so exits after 300 ms are unaffected. The comment on the top-area case still describes what happens, and now it is accurate in the early case too. The preference saving on confirm and cancel is untouched. The back and top paths still save nothing.

A Robolectric test can pin this down. Build the activity with `setup()` as the existing screen tests do. Click `v_authorzation_top` right away. Advance the main looper past 300 ms. Then assert the strip's background colour is still the transparent colour. A second case can advance the looper past 300 ms before clicking, confirm the strip has the top colour, and then check that the click still makes it transparent.

@@ -29,6 +29,17 @@
     View v_authorzation_top;
     private Context mContent;
     private TextView mTv_authorization_content;
+    /**
+     * Colours the top strip once the screen has settled; cancelled when the screen is closed
+     * through the top area or back before it runs.
+     */
+    private final Runnable mShowTopBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (v_authorzation_top != null)
+                v_authorzation_top.setBackgroundColor(ContextCompat.getColor(mContent, R.color.kmusic_top_backgourd));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,7 @@
         initUI();
         // The top strip gets its colour only after 300 ms; the null check matters because the
         // binder's unbind sets the field to null, and the delayed task may run after that.
-        v_authorzation_top.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (v_authorzation_top != null)
-                    v_authorzation_top.setBackgroundColor(ContextCompat.getColor(mContent, R.color.kmusic_top_backgourd));
-            }
-        }, 300);
+        v_authorzation_top.postDelayed(mShowTopBackground, 300);
     }
 
     private void initUI() {
@@ -80,7 +85,7 @@
                 break;
             case R.id.v_authorzation_top:
                 // Undoes the colour set by the delayed task in onCreate before the screen closes.
-                v_authorzation_top.setBackgroundColor(ContextCompat.getColor(mContent, R.color.transparent));
+                clearTopBackground();
                 finish();
                 break;
         }
@@ -89,8 +94,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearTopBackground();
+        finish();
+    }
+
+    /**
+     * Cancels the pending colour task so it cannot recolour the strip once closing has begun,
+     * then makes the strip transparent.
+     */
+    private void clearTopBackground() {
+        v_authorzation_top.removeCallbacks(mShowTopBackground);
         v_authorzation_top.setBackgroundColor(ContextCompat.getColor(mContent, R.color.transparent));
-        finish();
     }
 
     /**
